The connection can send an encrypted message, but that path is lopsided. Sending masks the caller's array in place, so the bytes the caller still holds are garbled afterwards. There is no encrypted form of the offset and length write that plain messages have. On the receiving side, every reader has to unmask the body itself with the connection's key.

I want encrypted traffic handled fully by the connection. Sending should leave the caller's data intact, and a slice of a larger array should be sendable. It should also be possible to receive a message already unmasked. The bytes on the wire must stay exactly as they are.

Today `writeEncryptMsg` calls `tcp_msg.SecEncryptTcpMsgBody(this.encrypt_key, msg_body)` on the array it was given. It then encodes that same array with `tcp_msg.EncodeTcpMsg` and writes it. The javadoc above it says so plainly: the caller's array holds the masked bytes after the call. The plain `writeMsg` comes in two forms, one taking the whole body and one taking `offset` and `len`. The encrypted writer has only the whole-body form. The read side has only `readMsg`, which returns the body exactly as it came off the socket. As far as I know the program, the node side and the server stub both call `tcp_msg.SecDecryptTcpMsgBody(conn.encrypt_key, msg.msg_body)` themselves after `readMsg`. So the key is set on the connection but unmasking happens outside it.

The in-place masking is a trap more than a feature. A caller who builds a body once and sends it twice sends garbage the second time. A caller who logs or inspects the body after sending sees masked bytes. Current callers pass freshly built arrays such as the result of `info.Encode()`, so nobody depends on the mutation today. Because of that, I can drop it without breaking anyone. The heartbeat passes `null` as the body, so `SecEncryptTcpMsgBody` evidently accepts `null` today. I will keep that case working by passing `null` straight through without touching the mask routine at all.

My approach is to mask a private copy instead of the caller's array. I considered cloning inside each writer. But the slice overload needs a copy anyway, because `tcp_msg` offers a mask routine only for a whole array and I should not invent an offset-aware one there. So I put the copy and the mask in one private helper, `maskedCopy(msg_body, offset, len)`. It uses `Arrays.copyOfRange` to build a new array holding exactly the requested slice, runs `SecEncryptTcpMsgBody` over that new array, and returns it. The whole-body writer calls it with `0` and `msg_body.length`. The new slice overload calls it with the caller's `offset` and `len`. Both then hand the masked copy to the existing whole-array `EncodeTcpMsg`.

Could the slice overload encode with the five-argument `EncodeTcpMsg` that the plain slice writer uses? Not as written. Masking has to happen before encoding, and after masking the copy already is the slice, starting at index 0. So the three-argument encoder is the right call. This also settles the key alignment question. The receiver sees a body of `len` bytes and unmasks it from its first byte. The mask is applied to a copy whose first byte is the slice's first byte, so both ends line up. Masking the original array starting at `offset` would not give that guarantee.

The bytes on the wire do not change for any existing call. For the whole-body form, the copy holds the same bytes the original held. The same routine masks it with the same key, and the same encoder frames it. Only the caller's array is spared. This matters because the server side of the protocol unmasks these bodies, and nothing there should need to change.

The slice form needs a range check, and not as a generic guard. `Arrays.copyOfRange` accepts a `to` beyond the array's end and silently pads with zero bytes. So a caller passing `offset` 8 and `len` 3 for a 10-byte body would, without a check, send three bytes of which the last is an invented zero. That would be masked and delivered as if real. The check in `maskedCopy` rejects a negative `offset`, a negative `len`, and any `offset` greater than `msg_body.length - len`. Writing the bound that way avoids overflow when `offset + len` would exceed the int range. In that example it throws `maskedCopy range error,offset:8,len:3,body_len:10`. It throws before anything reaches `outputStream`, so a bad call never leaves half a frame on the stream.

A second example shows the new behaviour on the good path. Take a 10-byte array, `offset` 4 and `len` 3. The helper copies indices 4, 5 and 6 into a fresh 3-byte array, masks those three bytes, and the frame goes out with a 3-byte body. The caller's 10 bytes are untouched. For the whole-body form with a 3-byte array, the current code leaves the caller's three bytes masked after the call. The new code leaves them as they were, while the frame carries the same masked three bytes as before.

A `null` body in the slice overload is odd, but I handle it the same way as in the whole-body form. `masked_body` stays `null` and is passed to the encoder as today's code does. I do not call `maskedCopy` with a `null` array, since its length check would throw a `NullPointerException` there.

For reading, the new `readEncryptMsg` calls `readMsg` unchanged and then, if `msg_body` is not `null`, runs `tcp_msg.SecDecryptTcpMsgBody(this.encrypt_key, result.msg_body)` on it. Unmasking in place is fine here because the array was just allocated by `readMsg` and nobody else holds it. I check for `null` because `readMsg` leaves `msg_body` `null` when `msg_body_len` is zero or negative. I do not want to rely on the decrypt routine tolerating `null` just because the encrypt routine does. A header-only message therefore comes back exactly as `readMsg` would return it.

I leave `readMsg` itself alone rather than folding decryption into it behind a flag. Callers that already unmask by hand would otherwise unmask twice. The key exchange also reads its first reply in the clear, before any key exists. Keeping the plain reader plain and adding a separate encrypted one keeps every current call site working with no change.

`encrypt_key` is read at call time in both directions, as the existing writer already does. So `setEncryptKey` must come before the first encrypted read or write, which is the order callers already follow. I say so in the javadoc of the new reader. I do not add locking. The header comment states that nothing here synchronizes, and callers can hold `write_lock` around writes. The new overload writes one encoded array in one `write` call, just as the other writers do, so holding that lock around it is enough.

Other edits follow from this. `Arrays` needs an import from `java.util`. The javadoc on `writeEncryptMsg` currently says the caller's array holds masked bytes, which will be false, so it must say the body is masked in a copy. The header comment of the class mentions the in-place XOR only indirectly, but it lists the writers and `readMsg`. It should describe the copy, the slice overload and the new reader, so that it stays accurate.

A test should pin down four things. First, that after `writeEncryptMsg` the caller's array equals its original contents while the bytes written to the stream equal what the old code produced. Second, that a slice send followed by `readEncryptMsg` on the other end yields exactly the slice. Third, that an out-of-range slice throws and writes nothing. Fourth, that a `null` body round-trips as a header-only message with `msg_body` still `null`.

@@ -1,15 +1,18 @@
 /*
  * Wraps a socket's streams to send and receive messages framed by tcp_msg. The writers prefix a
- * body with the 16-byte header and flush only when asked, and writeEncryptMsg first XORs the body
- * with encrypt_key, which setEncryptKey sets. readMsg blocks until a whole header and then a whole
- * body have arrived. No method here synchronizes; write_lock is a public object callers can hold
- * around writes.
+ * body with the 16-byte header and flush only when asked. writeEncryptMsg first XORs a copy of the
+ * body with encrypt_key, which setEncryptKey sets, so the caller's array is left as it was; an
+ * overload takes an offset and length like writeMsg does. readMsg blocks until a whole header and
+ * then a whole body have arrived, and readEncryptMsg does the same and then unmasks the body with
+ * encrypt_key. No method here synchronizes; write_lock is a public object callers can hold around
+ * writes.
  */
 package com.syronix.sdk.common.tcp_msg;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class tcp_buffer_conn{
     public Socket socket_conn;
@@ -59,14 +62,46 @@
     }
 
     /**
-     * The body is XORed in place, so the caller's array holds the masked bytes after this call.
+     * The body is XORed in a copy, so the caller's array still holds the plain bytes after this
+     * call. A null body is passed on to the encoder as null.
      */
     public void writeEncryptMsg(long client_id, int msg_type, byte[] msg_body, boolean to_flush) throws Exception {
-        tcp_msg.SecEncryptTcpMsgBody(this.encrypt_key, msg_body);
-        outputStream.write(tcp_msg.EncodeTcpMsg(client_id, msg_type, msg_body));
+        byte[] masked_body = null;
+        if (msg_body != null) {
+            masked_body = maskedCopy(msg_body, 0, msg_body.length);
+        }
+        outputStream.write(tcp_msg.EncodeTcpMsg(client_id, msg_type, masked_body));
         if (to_flush) {
             outputStream.flush();
         }
+    }
+
+    /**
+     * Sends only msg_body[offset, offset+len) masked with encrypt_key; the receiver sees a body of
+     * len bytes and unmasks it from its first byte. The caller's array is not changed.
+     */
+    public void writeEncryptMsg(long client_id, int msg_type, byte[] msg_body,int offset,int len,boolean to_flush) throws Exception {
+        byte[] masked_body = null;
+        if (msg_body != null) {
+            masked_body = maskedCopy(msg_body, offset, len);
+        }
+        outputStream.write(tcp_msg.EncodeTcpMsg(client_id, msg_type, masked_body));
+        if (to_flush) {
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Copies msg_body[offset, offset+len) into a new array and masks it there with encrypt_key,
+     * leaving msg_body untouched. A range outside msg_body throws before anything is written.
+     */
+    private byte[] maskedCopy(byte[] msg_body, int offset, int len) throws Exception {
+        if (offset < 0 || len < 0 || offset > msg_body.length - len) {
+            throw new Exception("maskedCopy range error,offset:" + offset + ",len:" + len + ",body_len:" + msg_body.length);
+        }
+        byte[] masked_body = Arrays.copyOfRange(msg_body, offset, offset + len);
+        tcp_msg.SecEncryptTcpMsgBody(this.encrypt_key, masked_body);
+        return masked_body;
     }
 
     public tcp_msg readMsg() throws Exception {
@@ -110,6 +145,18 @@
         return result;
     }
 
+    /**
+     * Reads one message like readMsg and unmasks its body in place with encrypt_key, so it belongs
+     * after setEncryptKey. A header-only message comes back with msg_body still null.
+     */
+    public tcp_msg readEncryptMsg() throws Exception {
+        tcp_msg result = readMsg();
+        if (result.msg_body != null) {
+            tcp_msg.SecDecryptTcpMsgBody(this.encrypt_key, result.msg_body);
+        }
+        return result;
+    }
+
     public void setEncryptKey(int encrypt_key_) {
         this.encrypt_key = encrypt_key_;
     }
